The inflate method in DialogBinding checks each of the six required child views with its own nested null check. That makes the method a deep pyramid. It also tracks which view failed through a mutable variable that has to be reassigned before every lookup. Adding or reordering a view means touching the nesting, the variable and the lookup in step, and a slip there would report the wrong resource in the error. The lookups should read as one flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-view exception and message, and the same binding returned.

Today inflate builds the layout with a null parent and then walks six lookups by ID, each nested inside the success branch of the previous one. Before every lookup it assigns the ID to the local `n`. When any findViewById result is null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(n)`. The design works, but the correct message depends on `n` and the literal passed to findViewById being kept equal by hand in six places. The nesting is six levels deep only to express "stop at the first missing view".

The real unit of work here is "look up this ID, and fail with its resource name if it is absent". I want that written once as a small private static generic helper taking the root view and the ID. It returns the found view typed as whatever the caller assigns it to. Otherwise it throws the same NullPointerException with the same message. Then inflate becomes six straight assignments followed by the constructor call. No `n` is needed, because the ID that failed is the very argument the helper was given, so the reported ID cannot drift from the one looked up.

The code suggests another route: keep `n` and turn the pyramid into early-exit checks, with `if (x == null) throw ...` after each lookup. That still repeats the throw expression six times, or still needs `n` kept in sync if the throw stays shared. The helper removes both the duplication and the bookkeeping, so I prefer it.

Behaviour has to match exactly, so I check the details. The lookup order stays 2131361908, 2131362173, 2131362529, 2131362535, 2131362536, 2131362537. Because the helper throws, a missing view still prevents every later lookup, just as the nesting did. The message text and the use of `concat` stay character for character. `getResourceName` is still called on the inflated root's resources with the failing ID, so an unknown ID still surfaces as Resources.NotFoundException. I move the comment about that call into the helper with the throw.

The cast of the root to ConstraintLayout still happens only after all six lookups succeed. So a wrong root type still produces a ClassCastException at the same point, after the views are found. Typing is also unchanged. The present code already relies on the generic form of findViewById, and a view of the wrong class at one of these IDs throws ClassCastException at the assignment. With the helper, T is inferred from the left-hand side (Button, ImageView, TextView), and the implicit cast happens at the same assignment, so that case is unchanged too.

Take a layout where the button exists but the thumbnail is missing. Under the present lines, `n` is 2131362173 when the image lookup returns null. Control reaches the throw, the message names the resource for 2131362173, and the text views are never looked up. Under the new lines, `requireView(inflate, 2131361908)` returns the button. Then `requireView(inflate, 2131362173)` finds null and throws the same exception naming 2131362173, and again no text view is looked up. When all six are present, both versions return a DialogBinding built from the cast root, the button and the image. The caller that lazily inflates and passes `binding.root` to setContentView gets exactly what it gets today.

Nothing outside inflate changes. The public constructor, the three public fields and getRoot keep their signatures, and the helper is private, so no caller can come to depend on it. Two comments become false and need mending. The comment explaining `n` must instead say that the first missing view, in the fixed order, is the one reported. The class header speaks of a "chain" that no longer exists, so its last sentence should describe the lookups stopping at the first missing view.

A test should pin down three cases. First, when every ID resolves, the binding holds the inflated root, the button and the image. Second, with one view missing, for example the third text view, the exception is a NullPointerException whose message ends with that view's resource name, not a neighbour's. Third, when two views are missing, the earlier one in the fixed order is the one named. That last case is the one the old `n` bookkeeping could most easily have got wrong.

@@ -2,7 +2,7 @@
  * Wraps a dialog layout so callers reach its child views through fields instead of repeated
  * lookups. inflate builds the view tree with no parent and looks up six children by ID in a fixed
  * order. When all six exist it passes them to the constructor, which keeps the root, the button
- * and the thumbnail image. The first missing view ends the chain and is reported as a
+ * and the thumbnail image. The first missing view stops the lookups and is reported as a
  * NullPointerException that names its resource.
  */
 package app.ui.binding;
@@ -32,39 +32,28 @@
         // With a null parent and attachToRoot false the tree is detached, so the caller must add
         // getRoot() to a window or container.
         final View inflate = layoutInflater.inflate(2131558432, null, false);
-        // n is set to each ID just before that ID is looked up, so a failed check leaves n naming
-        // the missing view. For example, if the button is found but the image is not, n holds the
-        // image ID when control reaches the throw.
-        int n = 2131361908;
-        final Button button = inflate.findViewById(2131361908);
-        if (button != null) {
-            n = 2131362173;
-            final ImageView imageView = inflate.findViewById(2131362173);
-            if (imageView != null) {
-                n = 2131362529;
-                final TextView textView = inflate.findViewById(2131362529);
-                if (textView != null) {
-                    n = 2131362535;
-                    final TextView textView2 = inflate.findViewById(2131362535);
-                    if (textView2 != null) {
-                        n = 2131362536;
-                        final TextView textView3 = inflate.findViewById(2131362536);
-                        if (textView3 != null) {
-                            n = 2131362537;
-                            final TextView textView4 = inflate.findViewById(2131362537);
-                            if (textView4 != null) {
-                                // The cast requires the layout's root element to be a
-                                // ConstraintLayout, or a ClassCastException is thrown here.
-                                return new DialogBinding((ConstraintLayout) inflate, button, imageView, textView, textView2, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in a fixed order and requireView throws for the first one that
+        // is missing, so that view is the one reported and later IDs are never looked up. For
+        // example, if the button is found but the image is not, the image ID is named.
+        final Button button = requireView(inflate, 2131361908);
+        final ImageView imageView = requireView(inflate, 2131362173);
+        final TextView textView = requireView(inflate, 2131362529);
+        final TextView textView2 = requireView(inflate, 2131362535);
+        final TextView textView3 = requireView(inflate, 2131362536);
+        final TextView textView4 = requireView(inflate, 2131362537);
+        // The cast requires the layout's root element to be a ConstraintLayout, or a
+        // ClassCastException is thrown here.
+        return new DialogBinding((ConstraintLayout) inflate, button, imageView, textView, textView2, textView3, textView4);
+    }
+
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message,
         // and throws Resources.NotFoundException if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public View getRoot() {
